When the facility page opens without a network, or a request fails, it stays half empty for good. The no-network notice never goes away, the share button's label is wiped, and only the comments are fetched again on return. Missing parts should load once the network is back, on return to the page, or on a tap on the notice, share or map button, with a message if still offline. The notice should also appear when the detail request fails, and go once the detail arrives. The share label should stay. If comments have never loaded, their button should offer a retry instead of opening the editor.

The page issues its photo and detail requests once, in initValues, and after that nothing asks for them again. onResume only calls getComment. So if either of the first two requests fails, the user has to leave the page and open it anew, even if the network came back a second later.

The offline branch makes it worse. It calls titleView.setRightButtonText("") and makes nonetwork_layout visible, and nothing in initValues or in the detail callback's success path undoes either step. Even if the detail does arrive after that check, the notice stays on screen and the share button has no label.

Take a page opened with no network that comes back five seconds later. Under the present lines both requests go out and presumably fail, the label becomes an empty string, the notice is visible, and nothing happens at the five second mark. Under the new lines the requests still go out first and the notice still shows, but the connectivity broadcast leads to loadMissingParts. That finds photosLoaded and detailLoaded false with no call running, and sends both again. A 200 detail reply then sets the notice to GONE.

To know what is missing I need to separate three states: running, answered and failed. The call handles can carry the first one if each callback sets its handle to null when it ends, so a non-null handle means a request is in progress. The answered state gets a boolean per part, set on code 200. I do not use model or mPhotoData for this, because a 200 reply with empty data is a real answer, and asking for it repeatedly would be pointless.

There are two automatic triggers. The first is onResume, which fetches comments every time as it does today and then asks for whatever else is missing. The second is a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and removed in onPause, so a page in the background does no work. That broadcast is sticky and fires once on registration. Since onResume has just done the same job, the receiver skips the initial value. Registering in code also works on recent platform versions, where manifest receivers for this action do not.

The automatic path checks Tools.CheckNetworkState before sending anything, because retrying offline would only stack failure toasts. The tap path makes the same check but tells the user the network is unavailable, since a tap with no reaction looks broken. Tapping the notice is the obvious gesture, so the layout gets its own listener, like the share button.

The share and map buttons currently return silently while model is null. That is the one place where a user who saw the busy toast for a code other than 200 would naturally try again, so both now ask for the missing parts. If the detail request is still running, the tap does nothing more, because its handle is non-null. Once the detail is loaded, neither button behaves differently.

The share label is awkward. Once it is cleared I have no value to put back, as the text probably comes from the layout or from the title view itself. Hard-coding a label in this class would risk disagreeing with it. The share listener already refuses to act without a model, so clearing the label protects nothing, and the simplest remedy is to stop clearing it.

The notice should also appear when the detail request reaches onFailure although the network check passed, for example when the device has a connection but the server cannot be reached. A code other than 200 is different: the server did answer, so that case keeps only the busy toast. I tie the notice to the detail alone, because a missing photo should not suggest that the whole page is unavailable.

Comments have a problem of their own. Suppose the first comment reply carries code 500. Today the toast appears and the button is left as it was, and isNoComment is probably still at its starting value, so a tap opens CommentEditorActivity even if the facility has dozens of comments. With the new lines the button reads 评价加载失败，点击重试 and a tap reloads. A later successful reply rewrites both text and colour in either branch, so no separate reset of the label is needed. If comments were shown earlier and only a refresh failed, the old preview and button stay, which is more useful than replacing them with an error. The cost is that someone whose comments never load cannot reach the editor from this button until a retry succeeds; I accept that, because the page does not know yet which destination is right.

Refreshing comments on every resume raises a question of order. If the user leaves and returns while a request is running, the older reply could overwrite the newer one. Skipping the second request would be wrong too, since the user may have just posted a comment. So getComment cancels the running call and starts another, and the callback compares its own request with callComment and ignores anything superseded. That also keeps a cancelled refresh from showing a failure toast, if MyCallBack reports cancellation as a failure, which it probably does.

Cancellation in onDestroy needs similar care. Setting the notice or the comment button after the views are gone could fail, depending on whether BaseActivity unbinds them, which still has to be checked. Both failure paths therefore test isCanceled before touching those views. The dismissal of the progress dialog stays outside that test, so a dialog is not left open when the activity is recreated.

On a retry the detail parameters get fresh longitude and latitude. The values read while the page opened may be old, or may never have been filled, and the distance shown probably depends on them. ShopListActivityV4 and JumpHelp both start this activity with an Intent; neither has to change, as nothing new is required from the extras.

A test should pin down a few sequences with faked replies: an offline open followed by a connectivity change sends each missing request exactly once; a 200 detail reply hides the notice; a page with everything loaded sends only the comment request on resume. It should also check that a failed first comment load offers the retry while a failed refresh leaves the preview alone, and that a superseded comment reply changes nothing.

@@ -3,13 +3,18 @@
  * Retrofit requests run independently. The photo list fills the looping pager. The detail fills
  * the text fields and stores the phone number and coordinates. The comment list, fetched again on
  * every resume, fills a one-item preview and decides where the comment button leads. The share and
- * map buttons rely on the stored model and photos, so they act only once those responses have
- * arrived, and onDestroy cancels all three calls.
+ * map buttons rely on the stored model, so until it has arrived a tap on them only asks for the
+ * missing parts again. Parts that failed to load are also requested again on resume, when the
+ * network comes back and on a tap on the no-network layout. onDestroy cancels all running calls.
  */
 package dorvatra.xinchang.activity.page1;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -150,11 +155,44 @@
     private int page = 1;
 
     /**
-     * The call handles are kept so that onDestroy can cancel requests still running.
+     * A handle is non-null only while its request is running. That lets onDestroy cancel what is
+     * left and keeps loadMissingParts from sending the same request twice.
      */
     Call<JsonResultBase<List<ShopPhotoModel>>> allAdvertise;
     Call<JsonResultBase<ShopDetailModel>> callDetail;
     Call<JsonResultBase<List<ShopCommentModel>>> callComment;
+
+    /**
+     * Each becomes true once the server has answered with code 200, even if the data is empty.
+     * Parts still false are requested again by loadMissingParts. commentsLoaded is reset on every
+     * resume, because the comments are refreshed each time.
+     */
+    private boolean photosLoaded;
+    private boolean detailLoaded;
+    private boolean commentsLoaded;
+    /**
+     * True after the first successful comment response. From then on a failed refresh leaves the
+     * preview and the button as they are.
+     */
+    private boolean commentPreviewFilled;
+    /**
+     * True while the comment button offers to load the comments again.
+     */
+    private boolean commentRetryOffered;
+
+    /**
+     * Registered only while the page is in the foreground.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The sticky value delivered on registration brings no news, since onResume has just
+            // asked for the missing parts itself.
+            if (!isInitialStickyBroadcast()) {
+                loadMissingParts();
+            }
+        }
+    };
 
 
     @Override
@@ -188,10 +226,9 @@
         getBannerList(pSd);
         getShopDetail(params);
 
-        // When offline, the share button's text is cleared and the no-network layout is made
-        // visible.
+        // When offline, the no-network layout is made visible and stays until the detail has
+        // arrived.
         if (!Tools.CheckNetworkState(this)) {
-            titleView.setRightButtonText("");
             nonetwork_layout.setVisibility(View.VISIBLE);
         }
 
@@ -202,22 +239,74 @@
         super.onResume();
         // Runs on every return to the foreground, so after the comment editor or the full list
         // closes, the preview and the button reflect the current comments.
+        commentsLoaded = false;
         getComment(pSd, page + "", pageSize);
+        // The photos and the detail are requested again only if an earlier attempt failed.
+        loadMissingParts();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * Requests every part that has not been answered yet and is not being loaded right now. Does
+     * nothing while offline, because each request would only end in another failure toast.
+     */
+    private void loadMissingParts() {
+        if (!Tools.CheckNetworkState(this)) {
+            return;
+        }
+        if (!photosLoaded && allAdvertise == null) {
+            getBannerList(pSd);
+        }
+        if (!detailLoaded && callDetail == null) {
+            // The position may have become known or changed since the page was opened.
+            params.put("lon", XinchangApplication.lngt + "");
+            params.put("lan", XinchangApplication.lat + "");
+            getShopDetail(params);
+        }
+        if (!commentsLoaded && callComment == null) {
+            getComment(pSd, page + "", pageSize);
+        }
+    }
+
+    /**
+     * Answers a tap that asks for missing parts. Unlike the automatic retries it tells the user
+     * when there is still no network.
+     */
+    private void retryByHand() {
+        if (Tools.CheckNetworkState(this)) {
+            loadMissingParts();
+        } else {
+            ToastUtil.showShortToast(this, "网络不可用，请检查网络设置");
+        }
     }
 
     @Override
     protected void initListeners() {
-        // These three views report to this activity's onClick, while the share button gets its own
-        // listener.
+        // These three views report to this activity's onClick, while the no-network layout and the
+        // share button get their own listeners.
         tv_comment_more.setOnClickListener(this);
         ivPublicFacilityAdress.setOnClickListener(this);
         imageShopPlay.setOnClickListener(this);
+        nonetwork_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryByHand();
+            }
+        });
         titleView.setRightButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ignores the tap until the detail has loaded, since the share title and text need
-                // the shop name.
+                // Nothing can be shared until the detail has loaded, since the share title and
+                // text need the shop name. The tap asks for the detail again if it failed.
                 if (model == null) {
+                    retryByHand();
                     return;
                 }
                 ShardModel shard = new ShardModel();
@@ -246,8 +335,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.image_shop_play:
-                // The map cannot open before the detail has loaded.
+                // The map cannot open before the detail has loaded. The tap asks for the detail
+                // again if it failed.
                 if (model == null) {
+                    retryByHand();
                     break;
                 }
                 // Passes the stored coordinates under "la" and "lo" and the shop name under
@@ -261,8 +352,11 @@
 
             case R.id.tv_comment_more:
                 // With no comments the button leads to the editor, with the id as pSd. Otherwise
-                // it opens the full comment list, with the id as commentId and type "1".
-                if (isNoComment) {
+                // it opens the full comment list, with the id as commentId and type "1". As long
+                // as the comments have failed to load, the tap requests them again instead.
+                if (commentRetryOffered) {
+                    retryByHand();
+                } else if (isNoComment) {
                     intent = new Intent(this, CommentEditorActivity.class);
                     intent.putExtra("pSd", pSd);
                     startActivity(intent);
@@ -297,12 +391,15 @@
                                        @Override
                                        public void onSuccessful(JsonResultBase<ShopDetailModel>
                                                                         shopDetailModelJsonResultBase) {
+                                           callDetail = null;
                                            // Skips all view work once the activity is finishing.
                                            if (!isFinishing()) {
                                                // Only code 200 counts as success. Any other code
                                                // dismisses the dialog and shows a busy message.
                                                if (shopDetailModelJsonResultBase.getCode() == 200) {
                                                    ProgressDialogUtil.dismissProgressDialog();
+                                                   detailLoaded = true;
+                                                   nonetwork_layout.setVisibility(View.GONE);
                                                    // The model is stored even when null, which the
                                                    // share and map buttons check for.
                                                    model = shopDetailModelJsonResultBase.getData();
@@ -377,11 +474,19 @@
                                            }
                                        }
 
-                                       // Shows MyCallBack's failure text as given.
+                                       // Shows MyCallBack's failure text as given, and the
+                                       // no-network layout, which can be tapped to try again.
                                        @Override
                                        public void onFailure(String info) {
+                                           // A cancelled call belongs to a page that is going
+                                           // away, so its layout is left alone.
+                                           boolean canceled = callDetail.isCanceled();
+                                           callDetail = null;
                                            if (!isFinishing()) {
                                                ProgressDialogUtil.dismissProgressDialog();
+                                               if (!canceled) {
+                                                   nonetwork_layout.setVisibility(View.VISIBLE);
+                                               }
                                                ToastUtil.showShortToast(PublicFacilityDeatilActivity.this, info);
                                            }
                                        }
@@ -390,19 +495,34 @@
 
 
     private void getComment(String pSd, String page, String pageSize) {
+        // A quick return to the page can find the previous request still running. Its answer may
+        // be older than a comment just written, so it is dropped in favour of the new one.
+        if (callComment != null) {
+            callComment.cancel();
+        }
         String userId = null;
         // A logged-out user sends a null userId.
         if (UserManager.getInstance().isLogin()) {
             userId = UserManager.getInstance().getUserId() + "";
         }
-        callComment = ServiceFactory.createServiceFrom(RequestApiService.class)
-                .getShopComment(pSd, page, pageSize, userId);
-        callComment.enqueue(new MyCallBack<JsonResultBase<List<ShopCommentModel>>>() {
+        final Call<JsonResultBase<List<ShopCommentModel>>> request =
+                ServiceFactory.createServiceFrom(RequestApiService.class)
+                        .getShopComment(pSd, page, pageSize, userId);
+        callComment = request;
+        request.enqueue(new MyCallBack<JsonResultBase<List<ShopCommentModel>>>() {
             @Override
             public void onSuccessful(JsonResultBase<List<ShopCommentModel>> listJsonResultBase) {
-                // Any code other than 200 leaves the list and the button as they were and shows
-                // the busy toast.
+                // A newer request has taken over.
+                if (request != callComment) {
+                    return;
+                }
+                callComment = null;
+                // Any code other than 200 leaves the list as it was, shows the busy toast and
+                // offers a retry if no comments have been loaded before.
                 if (listJsonResultBase.getCode() == 200) {
+                    commentsLoaded = true;
+                    commentPreviewFilled = true;
+                    commentRetryOffered = false;
 
                     // Cleared before refilling, so repeated resumes do not stack preview items.
                     mDataCommentReal.clear();
@@ -471,14 +591,37 @@
                     }
                 } else {
                     ToastUtil.showShortToast(PublicFacilityDeatilActivity.this, "系统繁忙！");
+                    offerCommentRetry();
                 }
             }
 
             @Override
             public void onFailure(String info) {
+                // A newer request has taken over.
+                if (request != callComment) {
+                    return;
+                }
+                callComment = null;
                 ToastUtil.showShortToast(PublicFacilityDeatilActivity.this, info);
+                // A call cancelled by onDestroy has no page left to show the offer on.
+                if (!request.isCanceled()) {
+                    offerCommentRetry();
+                }
             }
         });
+    }
+
+    /**
+     * Turns the comment button into a retry button, since it is not known yet whether the facility
+     * has comments. Comments that were loaded earlier stay on screen instead.
+     */
+    private void offerCommentRetry() {
+        if (commentPreviewFilled) {
+            return;
+        }
+        commentRetryOffered = true;
+        tv_comment_more.setText("评价加载失败，点击重试");
+        tv_comment_more.setTextColor(Color.parseColor("#FF4404"));
     }
 
     public void getBannerList(String pSd) {
@@ -487,7 +630,9 @@
         allAdvertise.enqueue(new MyCallBack<JsonResultBase<List<ShopPhotoModel>>>() {
             @Override
             public void onSuccessful(JsonResultBase<List<ShopPhotoModel>> listJsonResultBase) {
+                allAdvertise = null;
                 if (listJsonResultBase.getCode() == 200) {
+                    photosLoaded = true;
                     // A non-null list replaces the pager's adapter. Otherwise the pager keeps
                     // whatever it showed before.
                     mPhotoData = listJsonResultBase.getData();
@@ -504,14 +649,15 @@
 
             @Override
             public void onFailure(String info) {
+                allAdvertise = null;
                 ToastUtil.showShortToast(PublicFacilityDeatilActivity.this, info);
             }
         });
     }
 
     /**
-     * A handle is null only if its request was never started. Otherwise each cancel stops a
-     * request still running once the page is gone.
+     * A handle is null if its request was never started or has already ended. Otherwise each
+     * cancel stops a request still running once the page is gone.
      */
     @Override
     protected void onDestroy() {
